A teaser whose layout we don't support should simply give absent, but its topic and publish date are converted before the layout is looked at, so bad data in a teaser we would drop anyway can still fail the conversion. The large and small teasers also each spell out the same field conversions, and three neighbouring flags travel between functions by position, so the two kinds can easily drift apart.

Please have unsupported layouts give absent without converting anything, and have the conversions common to both kinds written once. Large and small teasers must come out exactly as they do today.

The convert function starts by doing work it may not need. It converts the topic, combines the two comment settings, converts the publish date and reads the sun club and registered flags, and only then asks whether the layout is large or small. For any other layout all of that is thrown away and the result is absent.

That order matters beyond the wasted calls. The existing comment says a null timestamp only throws for large and small layouts, because the assertion sits inside those two branches. That covers a converter that returns null, but not one that throws. If timestampConverter or topicConverter raises an exception on a value it dislikes, a teaser nobody was going to display still takes convert down with it. I have not confirmed that either converter throws on malformed input, so that remains to be checked, but convert should not depend on the answer.

The callers make this worth settling. IndexBlockConverter maps teasers through convert, and BlockConverter and ComponentConverter call it for a teaser and take back an Optional. They are already prepared for absent, whereas an exception from one unsupported teaser would probably cost the content around it too.

The second problem is repetition. The large and small builders both wrap the id, sanitise the url, clean the kicker, slug and byline, convert the image, map the content type, convert the live blog status and wrap the background colour. The expressions are identical in both. The only real difference is that the large builder also passes the lead. Anyone who changes how, say, the byline is treated has to remember to do it twice, and the compiler says nothing if they forget.

The parameter lists make it worse. Each builder takes commentsEnabled, sunClubEnabled and isRegistered side by side, all Boolean, and the call passes them by position. The teaser constructors then receive isRegistered before sunClubEnabled, the reverse of the order in the builder's own signature. It is correct today, but swapping two of them compiles cleanly and would mark the wrong articles as registered or sun club.

Both problems have one cause: there is no place that stands for the converted values a supported teaser has in common. Some are worked out in convert because both branches need them, and the rest are worked out in each builder. I want a single private holder, SharedValues, that takes the ApiTeaser and converts all of them, and I want it constructed only inside the two supported branches. The layout check then comes first by construction, and each conversion has one home.

I make SharedValues an inner class so that it can use the injected converters and the existing private helpers directly. It also lets each property take its type from the expression that produces it, so whatever liveBlogStatusConverter returns goes on to the constructors unchanged and needs no extra import. A plain data class would need every value passed through its constructor, which brings back the long positional list I am trying to get rid of.

The builders become extensions on SharedValues, toLargeTeaser and toSmallTeaser, in the same receiver style as convertImage. Inside them the shared values are read by name, so the flags no longer travel by position between functions. They still take the ApiTeaser, because link, headline and thumbnailVideoUrl are passed on untouched, and the large one cleans the lead, which the small one has no use for. Copying untouched fields into the holder would only add lines.

I considered merely moving the layout check to the top and leaving the builders alone. That fixes the wasted conversion but keeps the duplicated fields and the swappable flags. I also considered one builder with a branch on the layout, but LargeArticleTeaser and SmallArticleTeaser have different constructors, so such a function would still contain both argument lists. Two short builders over one set of values are easier to read.

Take a teaser with layoutType "gallery" and a publishDate the timestamp converter rejects by throwing. Under the present code the topic is converted, then the date, and the exception leaves convert before the when is reached. Under the new code neither layout check matches, SharedValues is never constructed and the result is absent. If the converter accepts the date or returns null, both versions give absent, and the new one makes no converter calls on the way.

Now take layoutType "large" with commentsEnabled null, isSunClub true, isRegistered null, a kicker of three spaces and a byline of "  a ". Today the large teaser gets comments false whatever appConfig says, sun club true, registered false, a null kicker and the byline still carrying its spaces. The new code gives the same values, because SharedValues applies the same optionalBoolean and optionalText helpers. With layoutType "small", commentsEnabled true and commenting turned off in appConfig, comments are false both before and after.

The null timestamp needs care. For a large or small layout a null result must go on throwing, since callers should not start receiving teasers without a publish date. I keep the assertion, but once, in the publishDate property, instead of in both branches. Topic conversion still comes ahead of it, so a teaser whose topic and date are both bad fails on the topic first, as it does now. One small difference is that appConfig is consulted only if the teaser itself allows comments, which cannot change the result.

The supporting pieces follow from this. getSanitisedUrl would be left with a single caller, so its one call moves into the url property and the function goes. The opening comment describes convert working out shared values first and the builders filling in the rest, which would no longer be true, so it has to describe the new order. The constructor and the signature of convert stay as they are, so ConverterModule and the article converter test go on building the class with the same six collaborators. SharedValues lives only for one call, so nothing is kept on the converter between teasers.

A test should pin down three things. An unsupported layout gives absent and leaves the topic and timestamp converters uncalled, ideally with a timestamp converter that throws. A large and a small teaser made from the same input agree on every field they share, with isSunClub true and isRegistered false so that a swap would show up. And a null timestamp still throws for both supported layouts. The lead deserves its own check on the large teaser, since it is the one text field converted outside the holder.

@@ -1,9 +1,9 @@
 /*
  * Turns an ApiTeaser into a large or small article teaser, chosen by its layoutType, and gives
- * absent for any other layout. convert first works out the values both teaser kinds share: the
- * topic, the publish timestamp, and the comment, isSunClub and isRegistered flags, where a null
- * flag counts as false. It then hands them to one of two builders that fill in the rest field by
- * field. Text fields pass through optionalText so blank strings become null, the url goes through
+ * absent for any other layout without converting anything. For a supported layout, SharedValues
+ * works out the converted values both teaser kinds carry, where a null flag counts as false. One
+ * of two builders then combines them with the fields that are passed on untouched and, for a large
+ * teaser, the lead. Text fields pass through optionalText so blank strings become null, the url goes through
  * the sanitiser, and the contentType string is mapped onto Teaser.ContentType.
  */
 package com.fenrera.thesun.mobile.index.api
@@ -40,26 +40,15 @@
     private val appConfig: AppConfig,
 ) {
     fun convert(apiTeaser: ApiTeaser): Optional<Teaser> {
-        val optionalTopic = apiTeaser.topic.optionalTopic()
-        val commentsEnabledInContent = apiTeaser.commentsEnabled.optionalBoolean()
-        val commentsEnabledInAppConfig = appConfig.isCommentingEnabled
-        // Comments are on only when both the teaser and appConfig allow them, so a teaser whose
-        // commentsEnabled is null gets false whatever the config says.
-        val commentsEnabled = commentsEnabledInContent && commentsEnabledInAppConfig
-        // The timestamp is converted before the layout is checked, and both teaser branches assert
-        // it with !!. A null result therefore throws for large and small layouts, while any other
-        // layout still returns absent.
-        val timestamp = timestampConverter.convert(apiTeaser.publishDate)
-        val sunClubEnabled = apiTeaser.isSunClub.optionalBoolean()
-        val isRegistered = apiTeaser.isRegistered.optionalBoolean()
-
+        // The layout is checked before anything is converted, so a teaser with an unsupported
+        // layout gives absent even when its topic or publish date could not be converted.
         return when {
 
             isLargeTeaser(apiTeaser) ->
-                Optional.of(createLargeTeaser(apiTeaser, optionalTopic, timestamp!!, commentsEnabled, sunClubEnabled, isRegistered))
+                Optional.of(SharedValues(apiTeaser).toLargeTeaser(apiTeaser))
 
             isSmallTeaser(apiTeaser) ->
-                Optional.of(createSmallTeaser(apiTeaser, optionalTopic, timestamp!!, commentsEnabled, sunClubEnabled, isRegistered))
+                Optional.of(SharedValues(apiTeaser).toSmallTeaser(apiTeaser))
 
             else ->
                 Optional.absent()
@@ -83,23 +72,23 @@
         return topicConverter.convert(this)
     }
 
-    private fun createLargeTeaser(apiTeaser: ApiTeaser, topic: Topic, publishDate: Timestamp, commentsEnabled: Boolean, sunClubEnabled: Boolean, isRegistered: Boolean): Teaser =
+    private fun SharedValues.toLargeTeaser(apiTeaser: ApiTeaser): Teaser =
         LargeArticleTeaser(
-            TeaserId(apiTeaser.id),
-            TeaserUrl(getSanitisedUrl(apiTeaser)),
+            id,
+            url,
             apiTeaser.link,
             apiTeaser.headline,
-            apiTeaser.kicker.optionalText(),
+            kicker,
             apiTeaser.lead.optionalText(),
             topic,
-            apiTeaser.image.convertImage(),
-            apiTeaser.slug.optionalText(),
-            apiTeaser.byline.optionalText(),
+            image,
+            slug,
+            byline,
             publishDate,
             commentsEnabled,
-            getContentType(apiTeaser.contentType),
-            liveBlogStatusConverter.convert(apiTeaser.liveblog),
-            apiTeaser.backgroundColor?.let { Color(it) },
+            contentType,
+            liveBlogStatus,
+            backgroundColor,
             isRegistered,
             sunClubEnabled,
             apiTeaser.thumbnailVideoUrl
@@ -108,29 +97,26 @@
     /**
      * Same as the large builder except that no lead text is passed.
      */
-    private fun createSmallTeaser(apiTeaser: ApiTeaser, topic: Topic, publishDate: Timestamp, commentsEnabled: Boolean, sunClubEnabled: Boolean, isRegistered: Boolean): Teaser =
+    private fun SharedValues.toSmallTeaser(apiTeaser: ApiTeaser): Teaser =
         SmallArticleTeaser(
-            TeaserId(apiTeaser.id),
-            TeaserUrl(getSanitisedUrl(apiTeaser)),
+            id,
+            url,
             apiTeaser.link,
             apiTeaser.headline,
-            apiTeaser.kicker.optionalText(),
+            kicker,
             topic,
-            apiTeaser.image.convertImage(),
-            apiTeaser.slug.optionalText(),
-            apiTeaser.byline.optionalText(),
+            image,
+            slug,
+            byline,
             publishDate,
             commentsEnabled,
-            getContentType(apiTeaser.contentType),
-            liveBlogStatusConverter.convert(apiTeaser.liveblog),
-            apiTeaser.backgroundColor?.let { Color(it) },
+            contentType,
+            liveBlogStatus,
+            backgroundColor,
             isRegistered,
             sunClubEnabled,
             apiTeaser.thumbnailVideoUrl
         )
-
-    private fun getSanitisedUrl(apiTeaser: ApiTeaser) =
-        sanitiser.sanitise(apiTeaser.url)
 
     /**
      * Only the exact string videoArticle gives VIDEO_ARTICLE; any other value, known or not, falls
@@ -157,6 +143,35 @@
 
     private fun ApiImage?.convertImage(): Image? =
         imageConverter.convert(this)
+
+    /**
+     * The converted values that large and small teasers have in common, worked out once per teaser.
+     * Creating one runs every conversion, so it is only done after the layout is known to be
+     * supported. Fields that need no conversion are left for the builders to read from ApiTeaser.
+     */
+    private inner class SharedValues(apiTeaser: ApiTeaser) {
+        val topic = apiTeaser.topic.optionalTopic()
+
+        // Comments are on only when both the teaser and appConfig allow them, so a teaser whose
+        // commentsEnabled is null gets false whatever the config says.
+        val commentsEnabled = apiTeaser.commentsEnabled.optionalBoolean() && appConfig.isCommentingEnabled
+
+        // A null result from the converter throws here, for large and small layouts alike.
+        val publishDate: Timestamp = timestampConverter.convert(apiTeaser.publishDate)!!
+
+        val sunClubEnabled = apiTeaser.isSunClub.optionalBoolean()
+        val isRegistered = apiTeaser.isRegistered.optionalBoolean()
+
+        val id = TeaserId(apiTeaser.id)
+        val url = TeaserUrl(sanitiser.sanitise(apiTeaser.url))
+        val kicker = apiTeaser.kicker.optionalText()
+        val image = apiTeaser.image.convertImage()
+        val slug = apiTeaser.slug.optionalText()
+        val byline = apiTeaser.byline.optionalText()
+        val contentType = getContentType(apiTeaser.contentType)
+        val liveBlogStatus = liveBlogStatusConverter.convert(apiTeaser.liveblog)
+        val backgroundColor = apiTeaser.backgroundColor?.let { Color(it) }
+    }
 
     companion object {
         // Returns null for null or blank text, otherwise the untrimmed text.
